Line id "0" has no entry in the line-name table, although the icon table treats it as the link between the Yellow line and Rapid Metro. Any screen that puts a line name into text therefore shows the word "null" for such stations, for example "on the null line." Id "0" should get a readable name that matches the two lines its icon can show.

The class keeps two separate switch tables keyed by the same line ids, and the header warns that a new id needs an entry in each. getLineDrawable has a dedicated branch for "0". It picks train_rapid or train_yellow depending on the neighbouring line ("13", "21" or "22") and isNextLast, and falls back to green when next is null or anything else. getLineName has no case for "0", so it lands in the default branch and returns null. The two tables have drifted apart on exactly this id.

The mismatch shows up in text. StationFragment builds a list of line names with s += " " + GeoUtils.getLineName(l), and a sentence ending in GeoUtils.getLineName(lines.get(0)) + " line." String concatenation turns a null into the literal text "null". So a station whose lines are ["0"] reads " null" in the list and "... null line." in the sentence, while its icon is drawn normally. Today getLineName("0") returns null. After the fix it returns "Yellow / Rapid Metro", so the same station reads " Yellow / Rapid Metro" and "... Yellow / Rapid Metro line."

I am naming "0" after both lines instead of picking one because getLineName takes only the id and has no neighbour or isNextLast to settle which side applies. The only colours the icon logic ever resolves "0" to, other than the generic green fallback, are yellow and rapid. A combined name is the one label that is true in every context the caller can pass. I considered adding a way to pass the neighbouring line to getLineName as well, mirroring getLineDrawable. That would change a signature other classes call, and the text callers probably have no neighbour to pass. I also leave the green fallback of the icon for "0" alone. That is a separate question about drawing, and the callers that pass a null next keep getting what they get today.

Every other id keeps its current name, and unknown ids still return null, so the header sentence about missing ids giving null stays accurate. The getLineName doc comment gains one sentence saying "0" has a name and why. The null-id warning and the note that 15–17, 18–20 and 21–22 share a name remain true. The new case goes beside the Rapid Metro entry, where a reader of the name table will look for it.

A test should check that getLineName("0") returns "Yellow / Rapid Metro". It should also check that a sample of existing ids keep their names, for example "13" giving "Yellow" and "21" giving "Rapid Metro", and that an unlisted id such as "99" still returns null. That last check guards the default branch, which the header documents.

@@ -38,7 +38,8 @@
 
     /**
      * id must not be null, because switching on a null String throws NullPointerException; ids
-     * 15–17, 18–20 and 21–22 each share one name.
+     * 15–17, 18–20 and 21–22 each share one name. Id "0", the Yellow–Rapid Metro connection that
+     * getLineDrawable draws in either colour, is named after both lines.
      */
     public static String getLineName(String id) {
         String lineColor;
@@ -75,6 +76,9 @@
             case "21":
             case "22":
                 lineColor = "Rapid Metro";
+                break;
+            case "0":
+                lineColor = "Yellow / Rapid Metro";
                 break;
             default:
                 lineColor = null; //Default
